The cart tests only ever pay for a single piece of the item, apart from one test that taps add 29 times inline to get a refusal. Nothing checks the largest quantity the card can still cover, nothing checks that the card screen is asked for the whole cart total rather than one piece's price, and the refusal test never confirms that the card and cart are untouched afterwards. I want quantities above one to be easy to set up, and I want those three cases covered, so that the price × count arithmetic on the pay screen is actually pinned down.

Today `open()` always leaves the cart with one entry whose count is 1. Every shop-item test that talks about money therefore works with 25, the single item's price. The only place a larger quantity appears is `pointsThatDoNotCoverTheCartAreRefused`. It runs a bare loop of 29 clicks on `tv_goods_add`, re-fetching the holder at position 0 each time, then idles the main looper and checks that `tv_goods_count` reads "30". That test shows 750 is refused against 749.5. It does not show that a total just under the balance is accepted, so an off-by-one in the comparison (refusing when equal, or refusing one piece too early) would go unnoticed.

The card-screen path has the same gap. `aCardChosenOnTheCardScreenBringsBackCardPoints` asserts `needPrice` is 25, and its comment calls that the cart total. With one piece, though, the total and the unit price are the same number. A pay screen that passed the unit price would pass that assertion too. Only a count above one tells the two apart.

The refusal test also stops at the toast and the hidden `rl_root2`. It never checks that the refused attempt left the server balance and the cart list alone. `aliPayAndWeChatLeaveTheCartUnpaid` already does exactly this through `App.listDbBeanGoodsInfo.size()` and `pointsLeftOnTheClubsCard()`, so the refusal case should say the same.

The first thing I want is a helper that brings the first row up to a given count. I will call it `raiseCountTo`. It reads the current count from `tv_goods_count` through the existing `text()` helper and taps add the difference. Then it idles the main looper, as the refusal test does now, and asserts the row shows the requested number. Computing the taps from the shown count, instead of assuming the cart starts at 1, keeps the helper honest if `open()` ever changes. The final assertion makes any test that uses it fail at the point where the quantity went wrong, not later at a confusing money check.

I keep the holder lookup inside the loop, as the existing code has it. A click may rebind the row, and a holder fetched once could go stale. If a caller asks for a count below the current one, the number of taps is negative and the loop does not run. The closing assertion then fails with the expected and actual counts, which is the right signal. The helper never presses reduce, since nothing in these tests needs it.

An alternative would be to give `open()` a quantity parameter. I prefer a separate step. `open()` already does one clear job, going from the scan to a bound cart, and its waiting logic depends on the last row being bound. Raising the count is a separate action the tests perform on the pay screen, just as choosing a pay type is. Keeping it separate also leaves `open(String)` unchanged for the existing tests.

The refusal test then uses `raiseCountTo(30)` in place of its loop and keeps its toast and `rl_root2` checks unchanged. It gains two assertions after them. `App.listDbBeanGoodsInfo` still holds one entry, because tv_goods_add probably raises the count on the existing bean rather than adding a new one; the Ali/WeChat test likewise counts one entry for one line. And a fresh `MyCardActivity` still shows "749.5". Since the refusal happens before any request, the server should not have moved the balance.

The new boundary test, `pointsThatJustCoverTheCartPayIt`, opens the shop item and raises the count to 29. It checks that the pay-type row still reads "会员卡积分", because card points remain the default with a single cart line. Then it taps `btn_pay` and waits for "支付成功". For this input the numbers are 29 × 25 = 725. That is at most 749.5, so the current check should let it through, and the card should then show 749.5 − 725 = 24.5. Under the existing lines the nearest case, 30, gives 750 and the toast "会员卡积分不足!". With the new test, the pair 29 and 30 brackets the threshold from both sides. The cart list should also be empty afterwards, as in the single-piece payment test.

The second new test, `theCardScreenIsAskedForTheWholeCartTotal`, raises the count to 3. It opens the pay-type dialog without choosing a row via `choosePayType(0)`, taps `b_coupon`, and reads the started intent. It asserts that the target is `ScanCardActivity` and that `needPrice` is 75, which is 3 × 25. Today's single-piece test would see 25 whether the screen sends the unit price or the total. This one sees 75 only if the total is sent, and would see 25 if the unit price leaked through. I stop at the intent and do not build the card screen, since the card selection itself is already covered.

`choosePayType` has a comment saying position 2 is the pay-type row only while the cart holds one item. Read literally, a count of 29 or 3 might look like it breaks that assumption. What shifts the row is the number of cart lines, not the quantity on a line. I reword the comment to say one line, whatever its count, so the new tests do not seem to contradict it. The header comment at the top also says each test picks a pay type and taps pay. I add a sentence that some tests first raise the quantity on the cart's first row, so a reader knows where counts above one come from.

No existing check is loosened. The refusal test keeps its "30" count check, now inside the helper as `String.valueOf(30)`, and keeps its toast and visibility checks. It only gains the balance and cart checks. The other tests are untouched apart from the comment in `choosePayType`. Nothing outside the test class calls these private helpers, so renaming nothing and adding one private method affects no other code. The server side is probably already computing the deduction from count × price, since the existing tests describe the deduction as the cart's price. If it is not, the new boundary test is exactly where that would surface.

@@ -1,7 +1,8 @@
 /*
  * Takes one cart from a scan to payment. open() decodes a shop or food code in CaptureActivity,
  * opens the item page and buys, then builds GoodsPayActivity from the intent that page starts.
- * Each test then picks a pay type in the cart list and taps pay. It reads the outcome from
+ * Each test then picks a pay type in the cart list and taps pay; some first raise the quantity on
+ * the cart's first row, which keeps the cart at one line. It reads the outcome from
  * tv_load, from the static cart list App.listDbBeanGoodsInfo, and from the balance a fresh
  * MyCardActivity loads from the server. The fields controller, pay and cart are set only by
  * open(), so every test calls it first.
@@ -173,20 +174,47 @@
     }
 
     @Test
+    public void theCardScreenIsAskedForTheWholeCartTotal() throws Exception {
+        open(Constant.SERVER_URL + "efithealth2/mgoods.do?goodsid=g01");
+        // Three of the one item: with a single piece the total and the price are both 25, so only
+        // a larger count shows that needPrice is the total, 3 × 25 = 75.
+        raiseCountTo(3);
+        Dialog dialog = choosePayType(0);
+
+        dialog.findViewById(R.id.b_coupon).performClick();
+        Intent choice = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ScanCardActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals(75, choice.getDoubleExtra("needPrice", 0), 0.001);
+    }
+
+    @Test
     public void pointsThatDoNotCoverTheCartAreRefused() throws Exception {
         open(Constant.SERVER_URL + "efithealth2/mgoods.do?goodsid=g01");
-        // The cart starts at 1, so 29 taps on add make 30, and 30 × 25 = 750 is more than the
-        // 749.5 on the card.
-        for (int i = 0; i < 29; i++) {
-            cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_add).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30", text(0, R.id.tv_goods_count));
+        // 30 × 25 = 750 is more than the 749.5 on the card.
+        raiseCountTo(30);
 
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("会员卡积分不足!", ShadowToast.getTextOfLatestToast());
         // The refusal shows only a toast, and rl_root2 stays hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_root2).getVisibility());
+        // Nothing was charged: the cart keeps its one line and the card keeps 749.5.
+        assertEquals(1, App.listDbBeanGoodsInfo.size());
+        assertEquals("749.5", pointsLeftOnTheClubsCard());
+    }
+
+    @Test
+    public void pointsThatJustCoverTheCartPayIt() throws Exception {
+        open(Constant.SERVER_URL + "efithealth2/mgoods.do?goodsid=g01");
+        // 29 × 25 = 725 is within the 749.5 on the card, one piece short of the refused 30.
+        raiseCountTo(29);
+        assertEquals("会员卡积分", text(2, R.id.tv_pay_type));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+
+        TestServer.await(() -> "支付成功".equals(loadText()));
+        assertEquals(0, App.listDbBeanGoodsInfo.size());
+        // 749.5 − 725 leaves 24.5 on the card.
+        assertEquals("24.5", pointsLeftOnTheClubsCard());
     }
 
     /**
@@ -207,6 +235,20 @@
         TestServer.await(() -> cart.findViewHolderForAdapterPosition(cart.getAdapter().getItemCount() - 1) != null);
     }
 
+    /**
+     * Taps add on the cart's first row until its count reads {@code count}, then checks the row
+     * shows it. A count below the current one taps nothing and fails that check.
+     */
+    private void raiseCountTo(int count) {
+        int taps = count - Integer.parseInt(text(0, R.id.tv_goods_count));
+        for (int i = 0; i < taps; i++) {
+            // The holder is fetched on every tap, since a click may rebind the row.
+            cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_add).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(count), text(0, R.id.tv_goods_count));
+    }
+
     private static Class<? extends Activity> infoClass(String code) {
         // Food codes carry the $memid placeholder and shop codes do not; this choice rests on
         // nothing else.
@@ -224,8 +266,8 @@
 
     /** Opens the pay-type dialog from its row (the cart holds one item) and taps the row {@code id} (0: none). */
     private Dialog choosePayType(int id) {
-        // Position 2 is the pay-type row only while the cart holds one item; more items would
-        // shift it.
+        // Position 2 is the pay-type row only while the cart holds one line, whatever its count;
+        // more lines would shift it.
         cart.findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (id != 0) {
